H5InteractiveSession spends more code on ceremony than on what it does. Every Builder setter repeats the same statement-and-return body, build() hands nine bare positional values to the constructor, several of them timeouts that are easy to swap unnoticed, and the renderer is reached through a separate lazy holder that has to be unwrapped by hand. Please simplify this so that each setter reads at a glance and it is obvious which value feeds which session setting. Behaviour must not change: same public signatures, same defaults, same chaining, and one shared controller per session.

The Builder has six setters, and all of them have the same shape: assign one argument to one property, then return this. Only the assignment carries information, yet each setter takes four lines, and the trailing return has to be repeated correctly every time. The cause is simply that the setters are written in a Java style, although Kotlin has a standard function for exactly this case.

That function is apply. It runs a block with the receiver as this and returns the receiver, so a setter can become a single expression such as setAutoPlay with the body apply { this.autoPlay = autoPlay }. I keep the explicit Builder return type on every setter, because these functions are public and their type should be stated rather than inferred. Parameter names also stay as they are, including urlPrefix and webRenderUnitList, since a Kotlin caller may pass them by name.

One detail of apply deserves care. In most setters the parameter has the same name as the property, and inside the block both are in scope. Kotlin resolves an unqualified name to a local variable or parameter before it looks at members of an implicit receiver, so the right-hand autoPlay is still the parameter, while this.autoPlay is the Builder property. The assignment therefore cannot turn into the property being assigned to itself. Inside the block, this is the Builder that apply was called on, which is the same object the setter returns today.

The second awkward spot is build(). It passes context, urlPre, webRenderUnits, pageLoadTimeout, itemTimeout, answerTimeout, initialItemId, autoPlay and listener in one long positional line. The three timeouts sit next to each other and presumably share one type, so if two of them were exchanged the compiler would probably accept it, and the session would wait for the wrong duration. The line also hides that the Builder's urlPre becomes the session's baseUrl, which a reader has to work out by counting arguments.

Named arguments, one per line, solve this directly. Each pairing is then stated, and the order no longer decides which value goes where. I keep the arguments in the present order anyway, because Kotlin evaluates them as written. The comment on build() says that context, urlPre and webRenderUnits must be set first or an UninitializedPropertyAccessException is thrown. If a caller forgets both setContext and setUrlPrefix, context is read first today and is still read first afterwards, so the same property is reported. I also leave the name urlPre alone, since that comment mentions it and the exception message probably includes it.

I consider a larger step, which is to let the session constructor take the Builder itself and read the values from it. That would shorten build() to one short call. However, Kotlin does not let an outer class read private members of a nested class, so the Builder's properties would have to become more visible only to serve the constructor. Named arguments give the clarity without that cost, and they leave the constructor untouched.

The third spot is engineLazy. It stores the Lazy object itself, and getController has to unwrap it with .value. Nothing in these lines uses the holder for anything else, so a delegated property says the same thing more directly: engine is declared with by lazy, and getController returns engine. It is the same lazy call with the same default thread-safety mode and the same initializer, so the InteractiveWebRenderer is still created on first access and at most once, and the comment above the property remains true. I avoid calling the property controller, because the accessor generated for it would share its name on the JVM with the existing getController function.

The single instance matters to callers. CocosQuestionWidget calls getController() again for each operation: it sets the listener on the result, takes the view from it, starts it, and later resets or stops it. If two calls returned different renderers, the started one would not be the one whose view is attached. With the delegate, all of these calls still reach one object, and the declared return type remains InteractiveController.

As an example, take a Builder with the three required values set, followed by setInitialItemId("q1") and setAutoPlay(false). Today the first call stores "q1" and returns the Builder, the second stores false and returns the same Builder, and build() passes "q1" in seventh place and false in eighth. With the new form each call stores the same value and returns the same Builder through apply, and build() passes initialItemId = "q1" and autoPlay = false. If setAutoPlay is never called, the property keeps its initial value true, and that is what the session receives in both forms.

A test for this should pin down behaviour and not form. Each setter should return the very Builder it was called on, and a built session should expose the initialItemId, autoPlay and listener that were given to it. Leaving out setContext should still throw UninitializedPropertyAccessException from build(). Two getController() calls on one session should return the same reference, although that check probably needs an Android environment, because the renderer takes a Context and has a view.

@@ -32,13 +32,11 @@
      * Kotlin's lazy creates the renderer at most once, so repeated getController calls share one
      * instance.
      */
-    private val engineLazy = lazy {
+    private val engine by lazy {
         InteractiveWebRenderer(context,baseUrl,webRenderUnits,this,listener)
     }
 
-    fun getController(): InteractiveController {
-        return engineLazy.value
-    }
+    fun getController(): InteractiveController = engine
 
     class Builder {
         private lateinit var context: Context
@@ -51,35 +49,17 @@
         private var listener:H5EventListener? = null
         private var autoPlay:Boolean = true
 
-        fun setContext(context: Context):Builder{
-            this.context = context
-            return this
-        }
+        fun setContext(context: Context): Builder = apply { this.context = context }
 
-        fun setUrlPrefix(urlPrefix: String):Builder{
-            this.urlPre = urlPrefix
-            return this
-        }
+        fun setUrlPrefix(urlPrefix: String): Builder = apply { this.urlPre = urlPrefix }
 
-        fun setWebRenderUnits(webRenderUnitList:List<WebRenderUnit>):Builder{
-            this.webRenderUnits = webRenderUnitList
-            return this
-        }
+        fun setWebRenderUnits(webRenderUnitList: List<WebRenderUnit>): Builder = apply { this.webRenderUnits = webRenderUnitList }
 
-        fun setInitialItemId(initialItemId:String):Builder{
-            this.initialItemId = initialItemId
-            return this
-        }
+        fun setInitialItemId(initialItemId: String): Builder = apply { this.initialItemId = initialItemId }
 
-        fun setAutoPlay(autoPlay:Boolean):Builder{
-            this.autoPlay = autoPlay
-            return this
-        }
+        fun setAutoPlay(autoPlay: Boolean): Builder = apply { this.autoPlay = autoPlay }
 
-        fun setListener(listener:H5EventListener):Builder{
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: H5EventListener): Builder = apply { this.listener = listener }
 
         /**
          * context, urlPre and webRenderUnits are lateinit, so setContext, setUrlPrefix and
@@ -88,7 +68,17 @@
          * as autoPlay true and initialItemId null.
          */
         fun build(): H5InteractiveSession {
-            return H5InteractiveSession(context, urlPre, webRenderUnits, pageLoadTimeout, itemTimeout, answerTimeout, initialItemId, autoPlay,listener)
+            return H5InteractiveSession(
+                    context = context,
+                    baseUrl = urlPre,
+                    webRenderUnits = webRenderUnits,
+                    pageLoadTimeout = pageLoadTimeout,
+                    itemTimeout = itemTimeout,
+                    answerTimeout = answerTimeout,
+                    initialItemId = initialItemId,
+                    autoPlay = autoPlay,
+                    listener = listener
+            )
         }
     }
 }
